Accounts accepts adds and reads for any node whose name merely begins with "ManagedAccount", so a mistyped or different sibling such as ./Ext/Accounts/ManagedAccountX/ActivationToken is handled as the real one. Only paths truly under ManagedAccount should be recognised; others should count as unhandled.

Both AddNode and GetNode open with locURI.startsWith(MANAGED_ACCOUNT_PATH), a plain string prefix with no segment boundary. The comment in AddNode admits that this also matches names such as "ManagedAccountX" and leaves it to the part-count checks to sort out. They cannot: a longer name in the same position does not change the number of segments, and the check in AddNode looks only at the count and at parts[4], never at parts[3].

Take ./Ext/Accounts/ManagedAccountX/ActivationToken. It passes the prefix test, splits into five parts with ActivationToken at index 4, and so AddNode goes on to take item.Data as an activation token. With the new lines the prefix has to be followed by a slash, "ManagedAccountX" fails at the X, and the whole block is skipped, leaving the path to whatever the method does with paths it does not handle. The correct ./Ext/Accounts/ManagedAccount/ActivationToken passes before and after. On the read side, ./Ext/Accounts/ManagedAccountX/PlayServices/UpdateStatus has six parts with PlayServices at index 4, so today it probably returns the status value; afterwards it no longer enters that block.

I could compare parts[3] in each method instead, but that repeats the rule next to two different count checks. The weakness is in the prefix test, and both methods share it, so one small predicate, isBelowManagedAccount, used by both keeps them from drifting apart. I leave the splitting and the count checks alone, so deeper paths are judged as they are now. The comment in AddNode has to change because its claim is wrong, and the "with id" remark is better replaced by the exact path that the five-part check is meant for.

The bare ./Ext/Accounts/ManagedAccount also stops passing the first test, but it has only four parts and never satisfies the five-part check or the six parts a status read needs, so nothing is lost. Tests should pin down that the ManagedAccountX variants send no broadcast on add and yield no item on read, while the two proper paths still work.

@@ -42,12 +42,12 @@
     @Override
     public int AddNode(OmaTreeItem item) {
         String locURI = item.LocURI;
-        // startsWith also matches names such as "ManagedAccountX", so the part-count checks below
-        // decide what is handled.
-        if (locURI.startsWith(MANAGED_ACCOUNT_PATH)) {
+        // Siblings such as "ManagedAccountX" are kept out here, because the part-count check below
+        // cannot tell them apart.
+        if (isBelowManagedAccount(locURI)) {
             String parts[] = locURI.split("/");
 
-            // ManagedAccount with id
+            // Five parts match "./Ext/Accounts/ManagedAccount/ActivationToken".
             if (parts.length == 5 && parts[4].equals(ACTIVATION_TOKEN)) {
                 String activationToken = item.Data;
                 // A null or empty token is refused with 405 before anything is broadcast.
@@ -73,9 +73,18 @@
         return 0;
     }
 
+    /**
+     * True only for paths below ManagedAccount itself. The trailing slash rules out siblings whose
+     * names merely begin the same way, such as "./Ext/Accounts/ManagedAccountX/ActivationToken",
+     * which split into the same number of parts.
+     */
+    private static boolean isBelowManagedAccount(String locURI) {
+        return locURI.startsWith(MANAGED_ACCOUNT_PATH + "/");
+    }
+
     @Override
     public OmaTreeItem GetNode(String locURI) throws Exception {
-        if (locURI.startsWith(MANAGED_ACCOUNT_PATH)) {
+        if (isBelowManagedAccount(locURI)) {
             String parts[] = locURI.split("/");
             // Six parts match "./Ext/Accounts/ManagedAccount/PlayServices/UpdateStatus", with
             // PlayServices at index 4.
